The claim protection tests leave several rules the mod promises untested. Carol, who owns the plot in chunk 1, never acts in any test. The guest list for that plot is never revoked. The plot is never handed back to the faction. The attacker's right to dig in the attacked chunk is never checked against a lost assignment or an ended operation. Vehicles and blocked items inside a plot are not exercised at all. Each of these rules should be pinned down by its own focused case, so that a regression in plot or war handling fails a test.

The fixture in `world()` builds a richer situation than the tests use. North owns chunks 0, 1 and 2. Chunk 1 is Carol's plot, with Dave as a guest through `getPlotPermissions`, and chunk 2 is under an active South attack with Erin assigned to it. Yet `carol` is only a local variable in `world()`, so no test can act as the plot owner. `north`, `south` and `operation` are locals too, so no test can change the plot map or the war state once the world is built. The only plot checks today are two lines in the first test: Dave breaks at (20, 63, 3) and Bob is refused at (21, 63, 3). Both sit in chunk 1 because 20 >> 4 and 21 >> 4 are both 1.

That leaves real holes. Nothing proves the owner herself may act in her plot. Placing blocks in a plot is never tried, only breaking. The permission and plot maps are plain maps that the protection evidently reads live, since putting Dave in the set is what makes his break succeed. So revoking a guest or dissolving the plot should take effect at once, and nothing checks that. On the war side, the only thing tying Erin to chunk 2 is the `attackerAssignments.put` and the `activeOperation` assignment. No test removes either one to see whether the right to dig goes with it.

The first step is to lift those locals into fields so that tests can reach them. `carol` joins the `ServerPlayer` field list. `north` and `south` become `Faction` fields, and `operation` becomes an `OperationData` field next to `attack`. In `world()` the declarations turn into assignments. The combined declaration of `north` and `south` splits into two assignment lines, because a field cannot be assigned with that comma form. Nothing else in `world()` changes, so every existing test still sees the same world.

I considered splitting the long first test into smaller ones as well. It already mixes outsider refusal, admin bypass, plot guests and the attacker's break. Its checks pass as they stand, though, and moving them around would only churn them. The new cases sit beside it instead, each one named after the rule it pins.

The plot case works around x = 18, inside chunk 1. Carol breaks (18, 63, 3) and Dave breaks the block east of it. Both then place dirt on top of stone one step south, so the dirt ends up at y = 64. Then Bob, a North member who is neither owner nor guest, tries to break and to place at x = 17. Both attempts must fail, and both blocks must be left exactly as they were: stone at (17, 63, 3) and air above (17, 63, 4). In chunk 0, which is open to all members, the same Bob breaks (3, 63, 3) and places at (4, 64, 3) without trouble. That proves the refusal comes from the plot, not from some broader rule against Bob. The refusal text is the same `REFUSED` key with "North" that the first test already expects for Bob in the plot. So Bob's messages must be exactly two copies of it, and Carol's and Dave's inboxes must stay empty.

Still in that case, the plot entry is removed from `getPlotPermissions`. Dave's next break at x = 20 must now fail with one refusal, while Carol breaks the same block. Then the entry in `getChunkPlots` is removed. Chunk 1 should then be an ordinary North claim, so Bob can finally break x = 17 and Dave can break x = 21. No position is broken successfully more than once, so no step depends on a block an earlier step has already removed.

The attack case starts by dropping Erin from `attackerAssignments`. With that alone she is in the position Sam is in today, a South member with no assignment. Her break at (36, 63, 3) must fail, and `attack.blocksBroken` must stay at 0. I then tick the host once before putting the assignment back. The break-limit test shows breaks in the attacked chunk are throttled per tick. I do not want a refused attempt possibly counting toward that limit and muddying the result. With the assignment restored, the same break succeeds and the counter reads 1.

Next `south.getWarData().activeOperation` is set to null and the host ticks again. The tick matters. Without it, Erin's second break in the same tick would be refused by the break limit anyway, and the test would prove nothing. After the tick, a refusal at (37, 63, 3) can only come from the operation having ended. The message then has to be the plain claim refusal rather than the break-limit text. That is why Erin's messages must be exactly two copies of `REFUSED` with "North".

Under the present setup an explosion at (32, 63, 8) with power 2 blows only positions with x >= 32. That is the chunk 2 half, and each block it removes is counted in `blocksBroken`. With the operation gone, the same explosion covers roughly x 30 to 34 and z 6 to 10. All of that lies in claimed chunks 1 and 2, so `getToBlow()` must be empty. (32, 63, 8) must stay stone, and the counter must stay at 1. I assume a null `activeOperation` is the normal state for a faction not at war, and probably the default before `world()` sets it.

For vehicles, the existing case only rides carts in the open chunk 0. The new one spawns a minecart at x = 20 in the plot. Bob must get `FAIL` and Dave `SUCCESS`. Carol then rides a second cart at x = 24, since a minecart carries one passenger. The passenger lists must be exactly Dave and exactly Carol, and Bob gets a single refusal. I leave `ALLOW_ENTITY_RIDING_IN_CLAIMS` out of this case. Whether that switch overrides plots as well as claims is a policy question the current checks do not settle.

For blocked items, `BLOCKED_PLACEMENT_ITEM_IDS` gets the same list the first test uses. Bob uses a diamond standing in chunk 0, Carol at x = 20 and Dave at x = 21, and all three must get `PASS`. Erin at x = 20 must get `FAIL` with one refusal. The config is restored straight after the last use call, following the style of the existing test. I do not test Bob using a diamond inside the plot. Item use may well be judged by claim membership rather than by plot rights, and the code gives me no firm ground to assert either way.

Each new case calls `world()` afresh and resets any config it touches, so the cases stay independent of each other. No existing assertion is dropped or loosened. The `place`, `use`, `spawn` and `messages` helpers already cover everything the new cases need, so no new imports are required. The class comment still describes the fixture accurately, so it stays as it is.

@@ -44,7 +44,9 @@
     private static final String REFUSED = "msg.factionfriction.protection.claimed_interact_block";
     private TestHost host;
     private ServerLevel level;
-    private ServerPlayer alice, bob, dave, sam, erin;
+    private ServerPlayer alice, bob, carol, dave, sam, erin;
+    private Faction north, south;
+    private OperationData operation;
     private OperationAttack attack;
 
     private void world() {
@@ -52,20 +54,21 @@
         level = host.server.overworld();
         alice = host.join("Alice");
         bob = host.join("Bob");
-        ServerPlayer carol = host.join("Carol");
+        carol = host.join("Carol");
         dave = host.join("Dave");
         sam = host.join("Sam");
         erin = host.join("Erin");
         host.command(null, "/ffadmin createfaction \"North\" NOR 3366ff Alice");
         host.command(null, "/ffadmin createfaction \"South\" SOU ff3333 Sam");
         FactionManager manager = FactionManager.get(host.server);
-        Faction north = manager.getFactionByPlayer(alice.getUUID()), south = manager.getFactionByPlayer(sam.getUUID());
+        north = manager.getFactionByPlayer(alice.getUUID());
+        south = manager.getFactionByPlayer(sam.getUUID());
         for (ServerPlayer member : List.of(bob, carol, dave)) manager.addMember(member.getUUID(), north.getId());
         manager.addMember(erin.getUUID(), south.getId());
         for (int x = 0; x < 3; x++) assertNull(manager.claimChunk(alice, north, new ChunkPos(x, 0)));
         north.getChunkPlots().put(ChunkPos.asLong(1, 0), carol.getUUID());
         north.getPlotPermissions().put(ChunkPos.asLong(1, 0), Set.of(dave.getUUID()));
-        OperationData operation = new OperationData();
+        operation = new OperationData();
         operation.attackerFactionId = south.getId();
         operation.defenderFactionId = north.getId();
         operation.state = OperationData.State.ACTIVE;
@@ -108,6 +111,32 @@
     }
 
     @Test
+    void plotsAdmitOnlyTheirOwnerAndGuests() {
+        world();
+        BlockPos plot = new BlockPos(18, 63, 3);
+        assertTrue(carol.gameMode.destroyBlock(plot));
+        assertTrue(dave.gameMode.destroyBlock(plot.east()));
+        assertEquals(InteractionResult.SUCCESS, place(carol, plot.south(), Items.DIRT));
+        assertEquals(InteractionResult.SUCCESS, place(dave, plot.east().south(), Items.DIRT));
+        assertTrue(level.getBlockState(plot.south().above()).is(Blocks.DIRT) && level.getBlockState(plot.east().south().above()).is(Blocks.DIRT));
+        assertFalse(bob.gameMode.destroyBlock(plot.west()));
+        assertEquals(InteractionResult.FAIL, place(bob, plot.west().south(), Items.DIRT));
+        assertTrue(level.getBlockState(plot.west()).is(Blocks.STONE) && level.getBlockState(plot.west().south().above()).is(Blocks.AIR));
+        assertTrue(bob.gameMode.destroyBlock(new BlockPos(3, 63, 3)));
+        assertEquals(InteractionResult.SUCCESS, place(bob, new BlockPos(4, 63, 3), Items.DIRT));
+        assertEquals(Collections.nCopies(2, TestHost.text(REFUSED, "North")), messages(bob));
+        assertTrue(messages(carol).isEmpty() && messages(dave).isEmpty());
+
+        north.getPlotPermissions().remove(ChunkPos.asLong(1, 0));
+        assertFalse(dave.gameMode.destroyBlock(plot.east().east()));
+        assertTrue(carol.gameMode.destroyBlock(plot.east().east()));
+        assertEquals(List.of(TestHost.text(REFUSED, "North")), messages(dave));
+        north.getChunkPlots().remove(ChunkPos.asLong(1, 0));
+        assertTrue(bob.gameMode.destroyBlock(plot.west()));
+        assertTrue(dave.gameMode.destroyBlock(plot.east().east().east()));
+    }
+
+    @Test
     void explosionsSpareClaimsExceptTheAttackedChunk() {
         world();
         Explosion edge = level.explode(null, 0, 63, 8, 2);
@@ -141,6 +170,27 @@
         FFConfig.KICK_ON_ATTACK_CHUNK_VEIN_MINE.set(false);
         assertFalse(host.server.getPlayerList().getPlayers().contains(erin));
         assertTrue(level.getBlockState(new BlockPos(37, 62, 3)).is(Blocks.STONE));
+    }
+
+    @Test
+    void attackRightsEndWithTheAssignmentAndTheOperation() {
+        world();
+        operation.attackerAssignments.remove(erin.getUUID());
+        assertFalse(erin.gameMode.destroyBlock(new BlockPos(36, 63, 3)));
+        assertEquals(0, attack.blocksBroken);
+        host.tick(1);
+        operation.attackerAssignments.put(erin.getUUID(), attack.chunkLong());
+        assertTrue(erin.gameMode.destroyBlock(new BlockPos(36, 63, 3)));
+        assertEquals(1, attack.blocksBroken);
+
+        south.getWarData().activeOperation = null;
+        host.tick(1);
+        assertFalse(erin.gameMode.destroyBlock(new BlockPos(37, 63, 3)));
+        Explosion border = level.explode(null, 32, 63, 8, 2);
+        assertTrue(border.getToBlow().isEmpty());
+        assertTrue(level.getBlockState(new BlockPos(32, 63, 8)).is(Blocks.STONE));
+        assertEquals(1, attack.blocksBroken);
+        assertEquals(Collections.nCopies(2, TestHost.text(REFUSED, "North")), messages(erin));
     }
 
     @Test
@@ -162,6 +212,36 @@
     }
 
     @Test
+    void vehiclesInPlotsAreRiddenOnlyByTheOwnerAndGuests() {
+        world();
+        Entity cart = spawn(EntityType.MINECART, 20);
+        assertEquals(InteractionResult.FAIL, bob.interactOn(cart, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, dave.interactOn(cart, InteractionHand.MAIN_HAND));
+        Entity other = spawn(EntityType.MINECART, 24);
+        assertEquals(InteractionResult.SUCCESS, carol.interactOn(other, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(dave), cart.getPassengers());
+        assertEquals(List.of(carol), other.getPassengers());
+        assertEquals(List.of(TestHost.text(REFUSED, "North")), messages(bob));
+    }
+
+    @Test
+    void blockedItemsStayUsableByThoseAllowedInTheClaim() {
+        world();
+        FFConfig.BLOCKED_PLACEMENT_ITEM_IDS.set(List.of("factionfriction", "minecraft:diamond"));
+        bob.moveTo(3, 64, 3);
+        assertEquals(InteractionResult.PASS, use(bob, Items.DIAMOND));
+        carol.moveTo(20, 64, 3);
+        assertEquals(InteractionResult.PASS, use(carol, Items.DIAMOND));
+        dave.moveTo(21, 64, 3);
+        assertEquals(InteractionResult.PASS, use(dave, Items.DIAMOND));
+        erin.moveTo(20, 64, 3);
+        assertEquals(InteractionResult.FAIL, use(erin, Items.DIAMOND));
+        FFConfig.BLOCKED_PLACEMENT_ITEM_IDS.set(FFConfig.BLOCKED_PLACEMENT_ITEM_IDS.getDefault());
+        assertTrue(messages(bob).isEmpty() && messages(carol).isEmpty() && messages(dave).isEmpty());
+        assertEquals(List.of(TestHost.text(REFUSED, "North")), messages(erin));
+    }
+
+    @Test
     void fireSpreadingInFromOutsideIsPutOut() {
         world();
         for (int x = -3; x <= 3; x++) {
